Several of the ten entries on this country's list carry stray trailing spaces in the name, city or number, and the last entry's number lacks the leading plus that all the others have. These values go straight into the list and, through the shared list, to the detail screen. They can show up as odd spacing and give a number in a different format from the rest. Every entry should reach the screens clean and in one consistent number format. Entries added later should get the same treatment without anyone having to spot the whitespace by eye.

Today loadGirls is ten near-identical constructor calls, each passing the literal strings straight into a GirlsModel. The javadoc above it admits that some names, one city and two numbers end in a space and are stored that way. Nothing between the literal and the list touches them. The same GirlsDetailsList object becomes Glob.models in onCreate, so whatever is in the literals is what the adapter renders and what Pop_Display1 reads for the tapped position. The detail screen probably shows the number and likely hands it on for dialling or copying.

The concrete defects are easy to list from the literals. "Rosa" has the number "+1-202-555-0181 " and the city "Franklin ". "Lola ", "Lila ", "Jenna ", "Kiera " and "Kate " carry a trailing space in the name. The last entry's number is "1-202-555-0104 ": it has a trailing space and no leading "+", unlike the nine numbers above it. None of this is wrong data as such, but it is untidy data, and there is no single place where it could be cleaned.

The obvious quick fix is to delete the spaces and add the plus inside the ten literals. That fixes today's rows, but it leaves the structure that caused the problem. Every future entry is another hand-typed constructor call with five strings, and nothing checks them. I would rather rewrite the loader so that the data sits in one table and passes through one cleaning step on its way into the list. The literals can then stay as written, and the promise that values are clean rests on code rather than on careful typing.

So the entries move into a private static String[][] named ENTRIES. Each row holds name, number, city, age and interest, in display order. A parallel private static int[] named PHOTOS holds the drawable for the row at the same index. I keep the photo out of the string table because it is an int resource id, and mixing types in one Object[][] would need casts at every read. loadGirls then loops over ENTRIES. It builds each GirlsModel with the constructor arguments in the same order as today: name, number, city, photo, age, interest. Every string goes through a small clean helper, and the number goes through cleanNumber.

clean is just trim(). It removes leading and trailing whitespace and leaves inner spaces alone, so "Online Dating" stays two words. cleanNumber trims first. Then, if the result is non-empty and starts with a digit, it puts "+" in front. A number that already starts with "+" is left as is, and an empty string stays empty instead of becoming a lone "+". I deliberately do not try to rewrite a "00" international prefix or strip the dashes. None of the present rows needs that, and reformatting numbers further would change values that nothing here asks to change.

Two examples show the difference. For the third row, today's list holds name "Rosa", number "+1-202-555-0181 " and city "Franklin ". After the rewrite it holds "Rosa", "+1-202-555-0181" and "Franklin", with photo usa_23, age "19" and interest "Friendship" as before. For the last row, today's list has "Kate " and "1-202-555-0104 ". Afterwards it has "Kate" and "+1-202-555-0104", with usa_30, "20" and "Relationship" unchanged. Rows that were already clean, such as "Susen" with "+1-202-555-0171" in "Washington", come out identical.

Order and count must not move, because the "id" extra is the row position and Pop_Display1 uses it to index Glob.models. The loop walks ENTRIES from index 0 upward, and the table keeps the rows in their current order. So position 0 is still Susen and position 9 is still Kate. The clear in onCreate still keeps the list at ten, since the table has ten rows. The comments in onCreate and onItemClick about ten rows and positions 0 to 9 therefore stay true. GirlsDetailsList stays public and static, and loadGirls stays public with the same signature. Other code that refers to the class, such as CategoryActivity starting it and a test that lists it among the list screens, is unaffected.

One new risk comes with the parallel arrays: ENTRIES and PHOTOS could drift apart in length. If PHOTOS were shorter, loadGirls would throw an index error on load, which would fail loudly at once rather than silently mismatch photos. I note on PHOTOS that it pairs by index with ENTRIES, so anyone adding a row sees the second array right below it.

The comments need to follow. The file header says onCreate fills the list with loadGirls; it should now also say the entries come from a fixed table and are cleaned on the way in. The loadGirls javadoc currently says values are stored with their whitespace as written. That stops being true, so it is replaced with a description of the trimming and the plus rule. The javadoc on ENTRIES takes over the remark that the raw values are kept as written.

A test should load the screen, or call loadGirls on a fresh instance after clearing GirlsDetailsList. It should pin that the list has ten entries in the current order, by checking the first and last names. It should check that no name, number, city, age or interest equals something other than its own trim, and that every number starts with "+". Checking the last entry exactly for "Kate" and "+1-202-555-0104" catches both the trimming and the plus rule. Checking that the third entry's city is "Franklin" covers the city case. Since Glob.models is the same object, the test can also assert that Glob.models holds the cleaned values after onCreate.

@@ -1,6 +1,7 @@
 /*
  * Shows one country's ten profile entries in a ListView and opens Pop_Display1 for the tapped row.
- * onCreate clears the static list, fills it with loadGirls, stores that same list in Glob.models
+ * onCreate clears the static list, fills it with loadGirls (which builds the entries from a fixed
+ * table and trims every value, giving each number a leading plus), stores that same list in Glob.models
  * and binds it through the CategoryGirlsDetailsActivity adapter. The position of the tapped row
  * travels as the "id" extra. Since the detail screen is started after onCreate has pointed
  * Glob.models at this list, that position indexes the entries shown here unless another list
@@ -34,6 +35,29 @@
     ImageView iv_back;
     ListView listView;
 
+    /**
+     * The ten entries in display order: name, number, city, age and interest, kept as written.
+     * loadGirls cleans them, so stray spaces here never reach the list or the detail screen.
+     */
+    private static final String[][] ENTRIES = {
+            {"Susen", "+1-202-555-0171", "Washington", "20", "Online Dating"},
+            {"Alexia", "+1-202-555-0170", "Springfield", "21", "Relationship"},
+            {"Rosa", "+1-202-555-0181 ", "Franklin ", "19", "Friendship"},
+            {"Carly", "+1-202-555-0196", "Lebanon", "24", "Friendship"},
+            {"Lola ", "+1-202-555-0177", "Clinton", "22", "Online Dating"},
+            {"Erin", "+1-202-555-0126", "Greenville", "20", "Relationship"},
+            {"Lila ", "+1-202-555-0101", "Bristol", "19", "Online Dating"},
+            {"Jenna ", "+1-202-555-0102", "Fairview", "21", "Online Dating"},
+            {"Kiera ", "+1-202-555-0103", "Salem", "22", "Friendship"},
+            {"Kate ", "1-202-555-0104 ", "Madison", "20", "Relationship"}
+    };
+
+    /** Photo for each row of ENTRIES, paired by index; both arrays must stay the same length. */
+    private static final int[] PHOTOS = {
+            R.drawable.usa_21, R.drawable.usa_22, R.drawable.usa_23, R.drawable.usa_24, R.drawable.usa_25,
+            R.drawable.usa_26, R.drawable.usa_27, R.drawable.usa_28, R.drawable.usa_29, R.drawable.usa_30
+    };
+
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // full screen
@@ -63,21 +87,15 @@
     }
 
     /**
-     * Adds ten entries in the order they appear, each with five strings and one drawable id. Some
-     * names, one city and two numbers end in a space, and the values are stored with that
-     * whitespace as written.
+     * Adds one entry per row of ENTRIES, in table order, with the photo at the same index. Every
+     * string is trimmed, and a number written without its leading plus gets one.
      */
     public void loadGirls() {
-        GirlsDetailsList.add(new GirlsModel("Susen", "+1-202-555-0171", "Washington", R.drawable.usa_21, "20", "Online Dating"));
-        GirlsDetailsList.add(new GirlsModel("Alexia", "+1-202-555-0170", "Springfield", R.drawable.usa_22, "21", "Relationship"));
-        GirlsDetailsList.add(new GirlsModel("Rosa", "+1-202-555-0181 ", "Franklin ", R.drawable.usa_23, "19", "Friendship"));
-        GirlsDetailsList.add(new GirlsModel("Carly", "+1-202-555-0196", "Lebanon", R.drawable.usa_24, "24", "Friendship"));
-        GirlsDetailsList.add(new GirlsModel("Lola ", "+1-202-555-0177", "Clinton", R.drawable.usa_25, "22", "Online Dating"));
-        GirlsDetailsList.add(new GirlsModel("Erin", "+1-202-555-0126", "Greenville", R.drawable.usa_26, "20", "Relationship"));
-        GirlsDetailsList.add(new GirlsModel("Lila ", "+1-202-555-0101", "Bristol", R.drawable.usa_27, "19", "Online Dating"));
-        GirlsDetailsList.add(new GirlsModel("Jenna ", "+1-202-555-0102", "Fairview", R.drawable.usa_28, "21", "Online Dating"));
-        GirlsDetailsList.add(new GirlsModel("Kiera ", "+1-202-555-0103", "Salem", R.drawable.usa_29, "22", "Friendship"));
-        GirlsDetailsList.add(new GirlsModel("Kate ", "1-202-555-0104 ", "Madison", R.drawable.usa_30, "20", "Relationship"));
+        for (int i = 0; i < ENTRIES.length; i++) {
+            String[] row = ENTRIES[i];
+            GirlsDetailsList.add(new GirlsModel(clean(row[0]), cleanNumber(row[1]), clean(row[2]),
+                    PHOTOS[i], clean(row[3]), clean(row[4])));
+        }
     }
 
     /**
@@ -86,4 +104,21 @@
     public void onBackPressed() {
         finish();
     }
+
+    /** Strips leading and trailing whitespace, leaving inner spaces as they are. */
+    private static String clean(String value) {
+        return value.trim();
+    }
+
+    /**
+     * Trims the number and puts a plus in front when it starts with a digit, so every entry uses
+     * the same international form. An empty number stays empty.
+     */
+    private static String cleanNumber(String number) {
+        String trimmed = clean(number);
+        if (!trimmed.isEmpty() && Character.isDigit(trimmed.charAt(0))) {
+            return "+" + trimmed;
+        }
+        return trimmed;
+    }
 }
